The numbers-to-ring card spells out the same long run of style arguments for each of its four texts. Only the two theme values at the front differ, and they are easy to miss among the zeros and nulls that follow. Anyone adjusting the shared part has to repeat the change four times, and a slip in one copy would make one text drift from the others. Please have the shared part stated once, so that each text shows only what is particular to it. The card must look and behave exactly as it does now.

The card builds a style for each of its texts by calling i3_2.e with 27 positional arguments. This happens four times in invoke: twice with .a() and .I(), once with .b() and .O(), and once with .a() and .q(). In each call, the first two arguments come from g_2 and e_2, and the other 25 are literals. Comparing the four calls position by position, I find the same 25 literals in the same order every time, ending in 16777214 and null.

So 100 of the 108 arguments are repetition, and only eight carry information. The cost is mostly in reading. To learn how the explanation text differs from the none text, a maintainer has to compare two long columns of 0L, 0 and null, or trust the comment above the explanation text. That comment exists largely because the code hides the difference.

There is also a maintenance risk. The arguments are positional and many neighbours share a type, so a misplaced 0 or null in one copy may still compile. If the call to i3_2.e ever needs another argument or a different literal, the change has to be made identically in four places. Nothing in the code says that the four are meant to agree.

My solution is a private member function, cardTextStyle, which takes the two varying values and supplies the 25 constants itself. Each text then calls it with its g_2 value and its e_2 value and nothing else. The differences between the texts become the only thing left at each call site, which is where a reader looks for them.

I consider going further and wrapping the whole rb_2.l call, because its arguments are repetitive too. The trailing integers are not uniform, though: the entries, the none text and the explanation pass 0x30 after composer, while the manage row passes 0. A wrapper would therefore need the text, the modifier, both theme values, the composer and that integer as parameters. That is a wider signature and a larger rearrangement, so I stop at the style, where the repeated part is exactly constant.

Another option is to compute the styles once as locals near the top of invoke and reuse them, since the .a() and .I() pair occurs twice. I reject this because it moves the g_2.a.a(composer, 6) and e_2.a.a(composer, 6) reads to a different point relative to the composer calls around the branches, such as the composer.R() that closes the entries path. It would also compute styles that the chosen branch never uses. Where a composer is involved, I prefer to leave the sequence of calls alone.

For the same reason, cardTextStyle does not take the composer. It could read the themes itself, but it would then need some way to choose between .a() and .b() and between .I(), .O() and .q(), which only adds indirection. Keeping the reads at the call sites means that each text still asks g_2 first and e_2 second, and both values are ready before i3_2.e runs. Kotlin evaluates arguments from left to right, so the order stays as it is today.

Take the none text as an example. At present i3_2.e receives the result of .a(), the result of .I(), then 0L, five nulls, another 0L and so on, down to 16777214 and null. With the new function, cardTextStyle receives the same .a() and .I() results and passes them on as the first two arguments, followed by the same 25 literals. The call that reaches i3_2.e is identical, so the style handed to rb_2.l is the same.

The explanation text is the case where a careless extraction would show. Today it passes .b() and .O(), and it must keep doing so; if it picked up .a() and .I() by mistake, it would be styled like the none text above it. In the new form the two lines inside the cardTextStyle call still read .b() and .O(). The manage row likewise keeps .a() with .q().

The types deserve a moment. I declare the first parameter as i3_2 and the second as Long. The first is an inference from the way i3_2.e is called, with a theme style in front, and the second is probably right because the argument next to it is a 0L literal. If either guess is wrong, the compiler rejects the file instead of letting it misbehave. I leave the return type to inference, so the function returns whatever i3_2.e returns, and rb_2.l keeps receiving the same type.

The comment above the explanation text needs attention as well. It says that i3_2.e takes .b() and .O() there instead of .a() and .I(). Once the call site goes through cardTextStyle, that sentence names the wrong function, so I reword it to name cardTextStyle. The substance of the comment, that only the style differs from the none text, remains true.

I make the function a private member and place it after invoke, because it serves only this card. RalriRoItem constructs RalriRoContent, and nothing about that construction is affected: the constructor and invoke keep their signatures, and the new function is not reachable from outside the class. A short comment above it records that the first two arguments are the only ones that vary, which is the fact the four copies never stated.

There are no new edge cases, since the function has no branches and holds no state. It does not touch the composer, so it cannot upset the pairing of composer calls in either branch or the v_2.P() and v_2.X() lines at the end of invoke. The only extra work is one plain function call per text.

A test worth having would render the card once with entries and once with an empty list, and check the style of each text in both states. The assertions that matter are that the explanation differs from the none text, and that the manage row keeps its own pairing in both states. Those are the points where swapped arguments would slip through, because two texts with exchanged theme values would still compile and still show the right words.

@@ -77,34 +77,9 @@
                 0,
                 0,
                 null,
-                i3_2.e(
+                cardTextStyle(
                     g_2.a.a(composer, 6).a(),
                     e_2.a.a(composer, 6).I(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16777214,
-                    null,
                 ),
                 composer,
                 0x30,
@@ -144,34 +119,9 @@
                 0,
                 0,
                 null,
-                i3_2.e(
+                cardTextStyle(
                     g_2.a.a(composer, 6).a(),
                     e_2.a.a(composer, 6).I(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16777214,
-                    null,
                 ),
                 composer,
                 0x30,
@@ -179,8 +129,8 @@
                 65532,
             )
             a3_2.a(x2_2.i(Modifier, h_2.l(2f)), composer, 6)
-            // This text differs from the none text only in its style: i3_2.e takes .b() and .O()
-            // here instead of .a() and .I().
+            // This text differs from the none text only in its style: cardTextStyle takes .b() and
+            // .O() here instead of .a() and .I().
             rb_2.l(
                 n1.g_2.b(R.string.no_phones_will_ring_when_incoming_call, composer, 6),
                 h2_2.p(
@@ -204,34 +154,9 @@
                 0,
                 0,
                 null,
-                i3_2.e(
+                cardTextStyle(
                     g_2.a.a(composer, 6).b(),
                     e_2.a.a(composer, 6).O(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16777214,
-                    null,
                 ),
                 composer,
                 0x30,
@@ -275,34 +200,9 @@
             0,
             0,
             null,
-            i3_2.e(
+            cardTextStyle(
                 g_2.a.a(composer, 6).a(),
                 e_2.a.a(composer, 6).q(),
-                0L,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16777214,
-                null,
             ),
             composer,
             0,
@@ -315,4 +215,36 @@
             v_2.X()
         }
     }
+
+    // Every text in the card gets its style here. Only the first two arguments of i3_2.e vary
+    // between the texts; the other 25 are the same for all of them.
+    private fun cardTextStyle(themeStyle: i3_2, themeValue: Long) = i3_2.e(
+        themeStyle,
+        themeValue,
+        0L,
+        null,
+        null,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        null,
+        0,
+        0,
+        0L,
+        null,
+        null,
+        null,
+        0,
+        0,
+        null,
+        16777214,
+        null,
+    )
 }
